The player cards in the team tab can only be redrawn as a whole. When nothing but a player's state changes, the row is bound again from scratch, so the photo is requested again just to recolour the two side bars.

Callers should be able to tell the list that only states changed, either for one row or for all rows, and have only the bars repainted. If a row holds a different person by then, it must still be redrawn completely. Ordinary change notifications and the existing colours must stay as they are.

The colour of the two bars is decided inside `onBindViewHolder`, in a `when` on `item.state`, directly after the call to `ImageLoader.loadImage`. The state is the volatile part of a card and the photo is the stable part, yet both are handled by the same pass. There is no entry point that touches the bars alone.

The cause is that the adapter overrides only the two-argument `onBindViewHolder`. `RecyclerView` can attach a payload to a change notification, but the default three-argument version ignores the payload and forwards to the two-argument one. A caller who passes a payload today therefore gains nothing in the bind itself, because `loadImage` runs again anyway.

Take a card at position 3 whose state goes from 0 to 1. Under the present lines, `notifyItemChanged(3)` leads to a full bind: `loadImage` is called again for the same photo, and then both bars are set to `correctColor`. Under the new lines, `notifyStateChanged(3)` leads to the payload version of the bind, which sets both bars to `correctColor` and never reaches `loadImage`.

I use the payload mechanism because it is what the library provides for this case, and it cooperates with recycling. `RecyclerView` delivers a payload only to a holder that is still bound to the row. A card that is off screen and gets recycled receives an ordinary full bind later, so the partial path cannot leave it half filled. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two of them.

The obvious alternative is to look up the holder from outside and set its bar colours directly. That would spread the mapping from state to colour into the callers, and it would miss cards that are not attached at that moment. Another option is to skip `loadImage` in the full bind whenever the person is unchanged. I reject that because it would alter what an ordinary notification does, and a caller may well use one precisely to get a new photo shown.

The partial path needs a guard, since a caller can replace the row with another player and still announce only a state change. The holder keeps its row in `item`, so I compare the person of that row with the person of the row now at the position. If position 3 held one person in state 0 and now holds another in state 2, repainting only the bars would show `defaultTextColor` beside the wrong photo. With the guard, the bind falls through to `super`, which runs the full bind and loads the right photo.

I compare the persons by identity rather than by equality. I do not know whether the person class defines a useful `equals`, and a mistaken match would leave stale content on the card, whereas a mistaken mismatch only costs a full bind. One point has to be checked: if `person` can be reassigned on the same `PersonItem`, the stored row and the current row are the same object and the guard sees no difference. Such a caller should use an ordinary notification.

The payload list also needs care, because several notifications can be merged before the next layout. The short path is taken only if the list is not empty and every entry is `STATE_CHANGED`. An empty list means a full bind, and an unknown payload is treated the same way. I keep the marker private, so that callers go through the two notify methods and cannot depend on the marker object itself.

Rows that are not player cards need no special treatment. `notifyAllStatesChanged` covers the whole list, so other rows receive the payload as well, but their holders are not `ProfileCardHolder` and they take the full bind exactly as with an ordinary notification. For an empty list the range has a count of 0, and `RecyclerView` has nothing to update.

Both paths must agree on the colours, so the `when` moves into `bindBars`, which the full bind and the partial bind share. State 1 still gives `correctColor`, 2 gives `defaultTextColor` and anything else gives `accentColor`. Because both bars always get the same colour, the holder gets a small `setBarColor` that paints the pair, and each state then names its colour only once. The partial path must also store the new row in `holder.item`. Otherwise the holder would keep pointing at a row that is no longer in the list, and the next comparison would start from that old row.

Existing callers are unaffected. `PredictionUiHandler` builds the adapter with a context and an empty `ArrayList`, and `ListUpdateHandler` takes an adapter as a constructor parameter; neither the constructor nor any existing member changes its signature. Those callers probably use the plain notify methods, which arrive with no payload and therefore still produce the full bind. Adopting the new methods where only states change is a separate step in the calling code.

A test should bind a card fully, replace its row with one that has the same person and state 1, and bind again with the state payload. Both bars should then have `correctColor`, the image should not be requested again, and `holder.item` should be the new row. A second case should swap in another person under the same payload and expect a full bind. Further cases should cover an empty payload list and a list that mixes the marker with a foreign object, both of which must also bind fully. A final case should run the states 0, 1 and 2 through both paths and compare the colours, since the shared mapping is what keeps the two paths consistent.

@@ -4,6 +4,8 @@
  * Each card shows the player's number and photo, and its two side bars are coloured by the item's
  * state using colours from a LineupHelper. onCreateViewHolder builds the holder class that
  * onBindViewHolder casts to, so the view type mapping must agree in both methods.
+ * When only states changed, notifyStateChanged and notifyAllStatesChanged repaint the side bars
+ * without loading the photos again.
  */
 package ui.adapters
 
@@ -39,6 +41,21 @@
         return items[position].viewType
     }
 
+    /**
+     * Repaints only the side bars of the card at [position] after its state changed. The rest of
+     * the card is left alone, unless the row now holds a different person.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    /**
+     * Does the same as [notifyStateChanged] for every row in the list.
+     */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size, STATE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val baseHolder = holder as BaseHolder
@@ -68,28 +85,46 @@
                 val point = person.fieldCcProfileImage?.fieldMediaImage?.focalPoint
                 ImageLoader.loadImage(ph.image, point, url, R.drawable.img_person_placeholder)
 
-                // Both bars always get the same colour: state 1 gives correctColor, 2 gives
-                // defaultTextColor, and any other value, such as 0, gives accentColor.
-                when (item.state) {
-                    1 -> {
-                        ph.leftBar.setBackgroundColor(colors.correctColor)
-                        ph.rightBar.setBackgroundColor(colors.correctColor)
-                    }
-                    2 -> {
-                        ph.leftBar.setBackgroundColor(colors.defaultTextColor)
-                        ph.rightBar.setBackgroundColor(colors.defaultTextColor)
-                    }
-                    else -> {
-                        ph.leftBar.setBackgroundColor(colors.accentColor)
-                        ph.rightBar.setBackgroundColor(colors.accentColor)
-                    }
-                }
+                bindBars(ph, item)
             }
             else -> {
                 // Unknown types were given a placeholder in onCreateViewHolder, and it is hidden
                 // here but still keeps its space.
                 baseHolder.view.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Repaints only the bars when every payload is STATE_CHANGED and the card already shows the
+     * row's person. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+
+        if (stateOnly && holder is ProfileCardHolder && item is ListItem2.PersonItem
+                && showsSamePerson(holder, item)) {
+            // The next refresh compares against this row, so the holder has to follow it.
+            holder.item = item
+            bindBars(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsSamePerson(holder: ProfileCardHolder, item: ListItem2.PersonItem): Boolean {
+        val shown = holder.item as? ListItem2.PersonItem
+        return shown != null && shown.person === item.person
+    }
+
+    // State 1 gives correctColor, 2 gives defaultTextColor, and any other value, such as 0, gives
+    // accentColor.
+    private fun bindBars(holder: ProfileCardHolder, item: ListItem2.PersonItem) {
+        when (item.state) {
+            1 -> holder.setBarColor(colors.correctColor)
+            2 -> holder.setBarColor(colors.defaultTextColor)
+            else -> holder.setBarColor(colors.accentColor)
         }
     }
 
@@ -125,6 +160,7 @@
     }
 
     open class BaseHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The row bound last. A state refresh compares its person with the current row's person.
         var item: ListItem2? = null
     }
 
@@ -137,5 +173,16 @@
         lateinit var leftBar: RelativeLayout
         lateinit var rightBar: RelativeLayout
         lateinit var numberLabel: LabelView
+
+        // Both bars always get the same colour.
+        fun setBarColor(color: Int) {
+            leftBar.setBackgroundColor(color)
+            rightBar.setBackgroundColor(color)
+        }
+    }
+
+    companion object {
+        // Payload marking a change that affects only the state of a row.
+        private val STATE_CHANGED = Any()
     }
 }
